The issue screen already works out each issue's browse link, key and name when the row loads, but nothing uses them. There is no way to share the issue, open it in the web interface or copy its link. The screen should offer those three actions in its options menu, and they should be usable only once a proper link exists.

Rows whose url is missing or has no scheme or host also need care. Today such a row either crashes the screen (a null url) or yields a nonsense link like "null://null/browse/KEY". Such rows should simply leave the link actions unavailable.

The activity loads one issue row through its cursor loader, and bindIssue copies what it needs into fields. Among them are issueName, issueKey and issueUrl. issueUrl is put together from the scheme and authority of the row's url column, followed by "/browse/" and the key. All three fields are private, and nothing in the class reads them outside bindIssue. The work of building a browse link is done on every load and then thrown away. What the screen lacks is the obvious use for it: sharing the issue, opening it in a browser, and copying the link.

The link construction has two rough edges that matter once the link is shown to the user. The first is a null url column. Uri.parse(null) throws a NullPointerException, so bindIssue would crash the activity on such a row. The second is a url without a scheme or authority, for example an empty string or a bare path. Uri.parse then gives an Uri whose getScheme() and getAuthority() are null. String concatenation turns that into "null://null/browse/ABC-7". Today nobody notices, because the value is never used. With a share action it would be handed straight to other apps.

Here is how the two cases come out now and after the change. Take a row with key "ABC-7" and a url with scheme https and authority "tracker:8443". The present lines give "https://tracker:8443/browse/ABC-7", and so will the new lines, so a valid row keeps its link unchanged. A row with an empty url gives "null://null/browse/ABC-7" now. After the change it gives a null issueUrl, and the three menu items stay disabled. A row whose url is null crashes now; after the change it also leaves issueUrl null. I also require a non-null key, so I never produce "/browse/null".

Where do the actions live? The class has two patterns. One is public click handlers like issueStarClick and fetchIssueHistory, which are probably wired from the layout XML. The other is handleMenuItem, which the drawer base class probably calls from its options-item handling. I cannot add buttons to the layout without touching other files, and a public onClick method with nothing calling it would be dead code. The options menu can be extended from this class alone. I override onCreateOptionsMenu, let the base class build its menu first, and then add three items with Menu.add and plain titles. I then route their ids through handleMenuItem, which is already the single entry point for menu selections on this screen.

The ids need care. The fragment and the base class presumably match generated resource ids, which live in the 0x7f range, or framework ids such as the home button. I define three private constants at Menu.FIRST plus 40, 41 and 42. These stay far from either range and are still compile-time constants, so they work as switch labels. In handleMenuItem the switch over these ids runs before the fragment lookup. That way a selection of a link action never reaches getFragments().get(0) or the fragment's own handler. Any other id falls through to the existing code exactly as before.

The actions must not be usable before there is a link. The loader finishes asynchronously, so the menu is normally built while issueUrl is still null. I override onPrepareOptionsMenu to enable the three items only when issueUrl is non-null. It looks each item up with findItem and skips missing ones, then returns whatever the base class returns. bindIssue calls invalidateOptionsMenu after copying the row, so the menu is prepared again once the link is known. The star toggle and other provider writes also reload the row through the loader, so the menu is refreshed on those reloads too. That is harmless.

The three actions are small private methods next to issueStarClick. Sharing builds an ACTION_SEND intent of type text/plain. The link is the text, and the subject is "KEY: name", or just the key when the name is null. It goes through a chooser titled with the key, so the user picks the target app. Opening builds an ACTION_VIEW intent on the parsed link. If resolveActivity finds no handler, it shows a short toast instead of letting startActivity throw ActivityNotFoundException. Copying puts a plain-text ClipData, labelled with the key, on the system clipboard and confirms with a toast. Each method returns early when issueUrl is null. The disabled state already prevents that, but a stale selection arriving after a reload must not crash.

I use android.content.ClipboardManager and ClipData rather than the older text clipboard. The file already needs API 11 or later, since it uses the framework LoaderManager and CursorLoader, and both clipboard classes exist from that level. invalidateOptionsMenu is also an API 11 Activity method. So no support-library calls are needed. The new imports are ClipData, ClipboardManager, Menu, MenuItem and Toast, each placed in order among the existing android imports.

In onCreateOptionsMenu I call super and then return true, rather than passing on its result. Adding items only makes sense if the menu is shown. The base class probably returns true anyway, because the screen already has menu items that handleMenuItem forwards to the fragment. This still needs checking against the drawer base class, in case it deliberately hides the menu in some state. If it does, returning its result would hide the link actions as well, and that is not what this screen wants.

The titles are plain strings, "Share link", "Open in browser" and "Copy link", and the toasts are plain text too. I would rather use string resources, but adding them means touching resource files, and this change stays within the activity. Moving them to resources later changes nothing in the logic.

I leave the rest of bindIssue's behaviour alone. The title, the header fill and the account, project, watching and star copies keep their order and values. An empty cursor still leaves every field, issueUrl included, as it was. A reload that fails to find the row therefore keeps the last good link and the enabled state. The issueUrl field moves to its own declaration with a comment saying when it is null. The old combined declaration would otherwise carry no explanation of that contract.

Fragment handling in handleMenuItem, refresh and notifyIndex is untouched. So are the star, tracking and history handlers, and the loader id 71. Outside callers start the screen with an "id" extra, and the history test calls fetchIssueHistory with a view. None of that changes.

A test should pin down four things. First, an issue whose url is null or lacks a scheme binds without crashing and leaves the three items disabled. Second, a row with a normal url and key gives the "/browse/KEY" link and enables them. Third, selecting the share item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that link. Fourth, the copy item leaves the link on the clipboard. Robolectric, which the existing activity tests probably use, can check both the started intent and the clipboard contents.

@@ -9,6 +9,8 @@
 package eu.torveren.client4jira;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -17,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.torveren.client4jira.base.DrawerActivity;
 import eu.torveren.client4jira.base.IndexListener;
@@ -43,7 +48,19 @@
      */
     private short starred = 0;
     private short watching = 0;
-    private String issueName, issueKey,  issueUrl;
+    private String issueName, issueKey;
+    /**
+     * Browse link of the issue on its server, built from the row's url column; null until the row
+     * is loaded, or when the url or key is missing or the url has no scheme or host.
+     */
+    private String issueUrl;
+    /**
+     * Ids of the link actions added to the options menu. They are kept small so that they stay
+     * clear of the generated resource ids handled by the fragment and the drawer.
+     */
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 40;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 41;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 42;
     private IssueViewFragment detailFragment;
 
     @Override
@@ -110,6 +127,18 @@
 
     @Override
     protected boolean handleMenuItem(int menuId) {
+        // The link actions belong to this activity and are handled before the fragment is asked.
+        switch (menuId) {
+            case MENU_SHARE_LINK:
+                shareIssueLink();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openIssueInBrowser();
+                return true;
+            case MENU_COPY_LINK:
+                copyIssueLink();
+                return true;
+        }
         if (detailFragment == null) {
             // The first fragment in the support manager is taken as the detail fragment.
             detailFragment = (IssueViewFragment)getSupportFragmentManager().getFragments().get(0);
@@ -151,13 +180,22 @@
             issueName = data.getString(data.getColumnIndex("name"));
             issueKey = data.getString(data.getColumnIndex("key"));
             jiraId = data.getLong(data.getColumnIndex("jira_id"));
-            Uri uri = Uri.parse(issueStrParts);
-            issueUrl = uri.getScheme() + "://" + uri.getAuthority() + "/browse/" + issueKey;
+            // Without a url, key, scheme or host there is no usable browse link.
+            issueUrl = null;
+            if (issueStrParts != null && issueKey != null) {
+                Uri uri = Uri.parse(issueStrParts);
+                if (uri.getScheme() != null && uri.getAuthority() != null) {
+                    issueUrl = uri.getScheme() + "://" + uri.getAuthority() + "/browse/" + issueKey;
+                }
+            }
 
             accountId = data.getLong(data.getColumnIndex("account_id"));
             projectId = data.getLong(data.getColumnIndex("project_id"));
             watching = data.getShort(data.getColumnIndex("watching"));
             starred = data.getShort(data.getColumnIndex("star"));
+
+            // Enables or disables the link actions for the link just bound.
+            invalidateOptionsMenu();
         }
     }
 
@@ -168,6 +206,41 @@
         AppUtils.setStarred(this, ContentUris.withAppendedId(IssueTable.CONTENT_URI, issueId), newStarred);
     }
 
+    /**
+     * Offers the browse link of the issue to other apps, with the key and name as subject.
+     */
+    private void shareIssueLink() {
+        if (issueUrl == null) {
+            return;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, issueName == null ? issueKey : issueKey + ": " + issueName);
+        share.putExtra(Intent.EXTRA_TEXT, issueUrl);
+        startActivity(Intent.createChooser(share, issueKey));
+    }
+
+    private void openIssueInBrowser() {
+        if (issueUrl == null) {
+            return;
+        }
+        final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(issueUrl));
+        if (browse.resolveActivity(getPackageManager()) != null) {
+            startActivity(browse);
+        } else {
+            Toast.makeText(this, "No app can open " + issueUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyIssueLink() {
+        if (issueUrl == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(issueKey, issueUrl));
+        Toast.makeText(this, "Copied link to " + issueKey, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean hasReloadIssue() {
         return true;
@@ -220,4 +293,26 @@
     public void expandHistory(View view) {
         AppUtils.setMaxLinesCompat((TextView)view, 3);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The link actions are usable only once bindIssue has built a browse link.
+        final boolean hasLink = issueUrl != null;
+        for (int id : new int[] {MENU_SHARE_LINK, MENU_OPEN_BROWSER, MENU_COPY_LINK}) {
+            final MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(hasLink);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
